The grid tests' drag helper does not play a drag out the way the platform does. It sends the target cell only the drag start and the drop. It never tells the other cells that a drag has begun. The target never hears the drag enter or move over it, and no cell ever hears the drag end. So whatever the grid does to highlight a target or to clean up after a drag goes untested. The helper also cannot say whether the drop was taken, and there is no way to test a drag that the user lets go without dropping.

At present drag() scrolls the source item's cell into sight and reads the cell's GridState tag as the drag's local state. It calls the grid's item long-click listener, as a long press would, and then scrolls the target item's cell into sight. It sends two events to the first child of that cell: ACTION_DRAG_STARTED, then ACTION_DROP, both carrying the local state. That is enough to move an item, and it is how the existing tests use it: one drags m1_video onto m1_pdf, and the update test drags m1_photo onto m1_html.

It is not what the platform does, though. When a drag starts, every view in the window hears ACTION_DRAG_STARTED and answers whether it wants the rest of the drag. The view under the finger then gets ACTION_DRAG_ENTERED and a stream of ACTION_DRAG_LOCATION. It either gets ACTION_DROP or, when the finger leaves, ACTION_DRAG_EXITED. Finally every view that answered yes to the start gets ACTION_DRAG_ENDED, with a result that says whether the drop was taken. Any code in the grid's drag listener that reacts to entering, to leaving or to the end of a drag is never reached by the tests today. The end is where a drag listener usually undoes what it did at the start, such as dimming cells or marking the dragged one. A test also has no way to check a drag that ends without a drop, the case where that undoing matters most.

So the wanted feature is a faithful drag sequence in the harness, plus a cancelled drag. I am keeping the name and parameters of drag() because two test classes already call it as a statement. Its return type goes from void to boolean: whether the target's dispatchDragEvent for ACTION_DROP returned true. That is the value the platform passes on in the end event. Returning it is compatible with the existing calls and gives new tests a plain way to assert that a drop was or was not accepted.

The sequence the new drag() plays is this. First the long press, unchanged. Then the target is scrolled into sight as before. Then ACTION_DRAG_STARTED goes to every cell laid out on screen. Each cell's answer is kept, so that only the cells that said yes hear the end, as on a device. The target then gets ACTION_DRAG_ENTERED and one ACTION_DRAG_LOCATION, and then ACTION_DROP. Last, ACTION_DRAG_ENDED goes to the listening cells with the drop's result. One location event is enough. The grid can only care that the finger is over the cell, and a stream of identical positions would test nothing more.

To reach "every cell on screen" I add a protected helper next to cell(). It walks the grid view's children and collects the first child of each. That is the same inner view the current code sends its events to, reached the same way, through getChildAt(0) on the cell's ViewGroup. Header place holders are children of the grid too, so they are included. The first child of a header's place holder is the view whose tag is the header. It probably has no drag listener, so it falls through to onDragEvent, answers false, and is left out of the end event. I make the helper protected rather than private because a test that wants to assert on the cells' look during a drag needs the same list.

For the cancelled drag I add cancelDrag(guid, overGUID). It starts the drag the same way and broadcasts the start. It makes the drag enter and move over the named cell, sends that cell ACTION_DRAG_EXITED, and ends the drag for the listening cells with a false result. That is what a user does by dragging across a cell and letting go elsewhere. The item should stay where it was and every cell should be back to its resting state, which is what a test of it would assert. I do not send EXITED before the drop in drag(), because the platform does not.

The events carry coordinates at the middle of the view they go to, half its width and half its height. Today they carry none, which means zero and zero, the corner of the cell. If the grid's listener ever decides by position, for example before or after the target, the corner is a poor guess. The middle is the point a user aims for. The test configuration asks for a tall screen, so the cells should be laid out with real sizes. If a cell were still unmeasured its middle would also be zero and zero, no worse than today.

The end event is the only one that needs setResult on DragEventBuilder. I build it separately rather than giving the shared event builder a result argument that every other call would pass as false for no reason. All the other event building goes through one small static method, so the local state and the coordinates are set the same way everywhere else. That also keeps the long builder chains out of drag() and cancelDrag(), which should read as the sequence of things a user does.

One thing I keep exactly as it is: ACTION_DROP still goes to the target whatever it answered to the start. On a device a view that refused the start would never see the drop. But today's helper drops regardless, and the two existing drags must keep doing what they do. If the target does refuse the start, it misses the end event, as on a device, and the drop's return value will say so.

A detail of ordering: the source is long-pressed before the target is scrolled into sight, as now. The start is then broadcast to what is on screen after that scroll. When the source and target are far apart, the source's own cell may have been scrolled away and recycled, and then it hears neither the start nor the end. On a device the start would come while the source is still on screen. But the scroll has to happen first here, because the helper stands in for the finger, and the same limit exists in the current helper. For the items the existing tests drag, both cells should fit on the tall screen together.

Example, drag("m1_video", "m1_pdf"). Under the present lines the pdf cell's inner view receives DRAG_STARTED and then DROP, and nothing else receives anything. Under the new lines every visible cell, m1_video's included, receives DRAG_STARTED. The pdf cell receives DRAG_ENTERED and DRAG_LOCATION at its middle, and then DROP. Every cell that answered true to the start receives DRAG_ENDED with the DROP's answer, and the call returns that answer, presumably true. With cancelDrag("m1_video", "m1_pdf") the pdf cell receives ENTERED, LOCATION and EXITED, no cell receives DROP, and the listeners receive DRAG_ENDED with false.

I deliberately do not idle the main looper after the end event. The current helper does not, and running posted work inside the helper could change what the existing tests see at their next line. shows() and runUntil already idle where the tests need it. The class comment gains a sentence saying that drags are played out as the platform delivers them. The drag() comment is rewritten to describe the events and the returned value, because "drops it on the target's cell" alone would now undersell what it sends.

A test should pin down three things. A completed drag makes drag() return true and moves the item as today. After the end event no cell is left in a dragging look. After cancelDrag the saved page still lists the album's items in their old order. Whether the grid's listener returns true for the start on every cell, as the end event now depends on, probably holds but still has to be checked against the grid's listener.

@@ -33,7 +33,8 @@
 /**
  * The grid editing tests' part of the harness: the grid page with its server check timer stopped (GridUpdateTest
  * runs the check), on a screen tall enough to show all of it, its cells and headers, the page file saved on the
- * device, and a mail app to share to.
+ * device, and a mail app to share to. Drags are played out as the platform delivers them: every cell on screen hears a
+ * drag start and end, and the cell under the finger hears it enter, move and either drop or leave.
  */
 @Config(qualifiers = "h1600dp")
 public abstract class GridEditRun extends GridRun {
@@ -70,6 +71,17 @@
     /** The cell of the item, scrolled into sight. */
     protected View cell(String guid) {
         return childAt(scrollTo(positionOf(guid)));
+    }
+
+    /** The inner views of the cells now laid out on screen, which are what the grid's drag listener is set on. */
+    protected List<View> visibleDropTargets() {
+        List<View> targets = new ArrayList<View>();
+        for (int i = 0; i < gridView().getChildCount(); i++) {
+            View child = gridView().getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0)
+                targets.add(((ViewGroup) child).getChildAt(0));
+        }
+        return targets;
     }
 
     protected boolean shows(String guid) {
@@ -123,14 +135,33 @@
         details.findViewById(R.id.saveButton).performClick();
     }
 
-    /** Long-presses the item (which starts a drag of its cell's state) and drops it on the target's cell. */
-    protected void drag(String guid, String targetGUID) {
-        View source = cell(guid);
-        Object dragged = source.getTag(R.string.GridState);
-        gridView().getOnItemLongClickListener().onItemLongClick(gridView(), source, gridView().getPositionForView(source), 0);
-        View target = ((ViewGroup) cell(targetGUID)).getChildAt(0);
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(dragged).build());
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragged).build());
+    /**
+     * Long-presses the item (which starts a drag of its cell's state) and drops it on the target's cell, with the events
+     * the platform sends on the way: every cell on screen hears the drag start, the target hears it enter and move over
+     * its middle before the drop, and the cells that asked to follow the drag hear it end, told whether it was taken.
+     * Returns whether the target took the drop.
+     */
+    protected boolean drag(String guid, String targetGUID) {
+        Object dragged = startDrag(guid);
+        View target = dropTarget(targetGUID);
+        List<View> listening = broadcastDragStart(dragged);
+        hover(target, dragged);
+        boolean dropped = target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, dragged, target));
+        endDrag(listening, dragged, dropped);
+        return dropped;
+    }
+
+    /**
+     * Long-presses the item and lets go of it without dropping it anywhere, as the user does by dragging it over the
+     * cell of another item and away again: the drag starts, enters and leaves that cell, and ends untaken.
+     */
+    protected void cancelDrag(String guid, String overGUID) {
+        Object dragged = startDrag(guid);
+        View over = dropTarget(overGUID);
+        List<View> listening = broadcastDragStart(dragged);
+        hover(over, dragged);
+        over.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_EXITED, dragged, over));
+        endDrag(listening, dragged, false);
     }
 
     /** Picks the mail app in the menu's share item, as the user does; returns what the mail app is sent. */
@@ -141,4 +172,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Long-presses the item's cell, which starts a drag; returns the state the drag carries, the cell's GridState. */
+    private Object startDrag(String guid) {
+        View source = cell(guid);
+        Object dragged = source.getTag(R.string.GridState);
+        gridView().getOnItemLongClickListener().onItemLongClick(gridView(), source, gridView().getPositionForView(source), 0);
+        return dragged;
+    }
+
+    /** The view of the item's cell that listens for drags, scrolled into sight. */
+    private View dropTarget(String guid) {
+        return ((ViewGroup) cell(guid)).getChildAt(0);
+    }
+
+    /** Tells every cell on screen that the drag started; returns the cells that asked to follow the rest of it. */
+    private List<View> broadcastDragStart(Object dragged) {
+        List<View> listening = new ArrayList<View>();
+        for (View target : visibleDropTargets())
+            if (target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, dragged, target)))
+                listening.add(target);
+        return listening;
+    }
+
+    /** Brings the drag over the view: it enters and moves over the view's middle. */
+    private static void hover(View over, Object dragged) {
+        over.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, dragged, over));
+        over.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, dragged, over));
+    }
+
+    /** Tells the cells that followed the drag that it ended, and whether its drop was taken. */
+    private static void endDrag(List<View> listening, Object dragged, boolean result) {
+        for (View target : listening)
+            target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
+                    .setLocalState(dragged).setResult(result).build());
+    }
+
+    /** A drag event at the middle of the view, carrying the dragged cell's state. */
+    private static DragEvent dragEvent(int action, Object dragged, View over) {
+        return DragEventBuilder.newBuilder().setAction(action).setLocalState(dragged)
+                .setX(over.getWidth() / 2f).setY(over.getHeight() / 2f).build();
+    }
 }
